The project detail screen crashes when it is opened without usable project data. If the intent has no extras, reading "pm_item" throws a NullPointerException. If the extra holds something other than a project item, the cast throws. If the item is simply absent, the page opens empty and the member and exit buttons crash when tapped. Missing or unreadable data should produce a short message and close the screen instead. The status field has a related problem: an unrecognised status code silently keeps the layout's placeholder, so it looks like a real status. It should say the status is unknown.

In onCreate the activity calls getIntent().getExtras() and immediately calls bundle.getSerializable("pm_item") on the result, casting it straight to ProjectManagementItem. Nothing checks that the bundle exists or that the extra has the expected type. An intent started without extras makes getExtras() return null, and the activity dies with a NullPointerException before anything is drawn. An extra of a different Serializable type fails the cast with a ClassCastException. Both are plain crashes with no hint for the user.

There is a quieter failure too. When the bundle exists but has no "pm_item", item is null. The field comment says fillData then shows nothing, and that part is guarded. The two buttons are not. Tapping the members button calls item.getId() for the "spaceid" extra, and tapping exit calls (int) item.getId(). Either tap throws. So the screen opens looking normal and then crashes on the first tap.

The list view that opens this screen builds an Intent for PmDetailActivity, and it probably always puts the item in. A detail page that depends on one extra should still refuse bad input cleanly rather than trust every caller. A recreated intent, a future caller or a test can all reach it without the item.

I want one check at the single point where the item is read. I will move the read into a small private method. It returns the project only when the intent, its extras and the extra's type are all correct, and null otherwise. Using instanceof instead of a bare cast turns the wrong-type case into the same null result as the missing case. onCreate then has one condition to test. When the item is null, it shows a short Toast saying the project information could not be read and calls finish().

I prefer this to guarding each button. Guards in onClick would leave the user on an empty page with buttons that do nothing, which is worse than closing it. Once onCreate leaves early, fillData and onClick are only reachable with a real item. The existing null check in fillData becomes redundant but harmless, so I will leave it.

Leaving early has a knock-on effect in onDestroy. The registration with MsgSender happens at the end of onCreate, so an activity that closes early never registers. onDestroy still calls MsgSender.removeOnMsgListener(this) unconditionally. Removing a listener that was never added is probably tolerated, but I would rather not depend on that. I will add a boolean field, set it right after setOnMsgListener, and only remove the listener when it is set. The comment on the item field also becomes false and needs rewriting to say the activity now closes when the item is missing or of the wrong type. The onDestroy comment needs a clause about the early-exit case.

Because onCreate returns before initView, exitBTN is still null for an activity that closed early. onMsg touches exitBTN, but onMsg is only called for registered listeners, and that activity never registered. The early return is therefore safe on that side as well.

The status label is the second gap. The chain maps 0 to 4 to fixed labels, and any other code leaves whatever text the layout carries. A bad or newer status code then looks like a real, valid status. I will add a final else that shows "未知状态(" plus the code plus ")". The odd data then becomes visible and someone comparing it with the server knows which value arrived. The comment above the chain currently says other codes leave the label as the layout set it, so it must change to describe the new branch. The other fields keep their behaviour: empty strings still leave the layout text, and a time of 0 still leaves the date blank.

Some concrete cases. An intent with no extras currently throws a NullPointerException on bundle.getSerializable. With the change, readProjectItem returns null and the user sees the Toast while the activity finishes. An intent whose "pm_item" is a String currently throws a ClassCastException. With the change, instanceof is false and the result is the same Toast and finish. An item whose getStatus() returns 7 currently leaves the status label at its layout placeholder. With the change, it reads "未知状态(7)". A status of 2 still shows "已暂停", exactly as before.

Toast is new to this file, so the change needs an import for android.widget.Toast. A test should pin down the following. Starting the activity with no extras, or with a "pm_item" of the wrong type, finishes it without an exception. A valid item still fills the fields and registers for the quit message, so the exit button hides when that message arrives. A status outside 0 to 4 shows the unknown label with its numeric value. The existing office test that opens the detail screen from the list should keep passing unchanged, since it goes through the normal path with a real item.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmedex.bean.ProjectManagementItem;
 import com.pelmedex.helper.MsgCenter;
@@ -31,9 +32,15 @@
 
     private Button memberBTN;
     /**
-     * Read once in onCreate; fillData shows nothing when it is null.
+     * Read once in onCreate; when it is missing or of the wrong type the activity shows a message
+     * and closes before any view is filled.
      */
     private ProjectManagementItem item;
+    /**
+     * Set once onCreate registers for quit messages, so onDestroy only removes a registration
+     * that exists.
+     */
+    private boolean listenerRegistered;
     private TextView pmNameTV;
     private TextView pmSummaryTV;
     private ImageView pmLogoIMG;
@@ -47,21 +54,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pm_detail_layout);
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        item = (ProjectManagementItem) bundle.getSerializable("pm_item");
+        item = readProjectItem(getIntent());
+        if (item == null) {
+            // Without a project there is nothing to show and the buttons would have no id to
+            // send, so tell the user and close instead of opening an empty page.
+            Toast.makeText(this, "无法读取项目信息，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
         initListener();
         fillData();
         // Listens for only the project-quit message type, so onMsg does not need to check msg.
         MsgSender.setOnMsgListener(this, Arrays.asList(SpaceHelper.TYPE_PROJECT_QUIT_SPACE));
+        listenerRegistered = true;
+    }
+
+    /**
+     * Returns the project passed as "pm_item", or null when the intent carries no extras or the
+     * extra is missing or not a project item.
+     */
+    private ProjectManagementItem readProjectItem(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        Object extra = bundle.getSerializable("pm_item");
+        if (extra instanceof ProjectManagementItem) {
+            return (ProjectManagementItem) extra;
+        }
+        return null;
     }
 
     @Override
     protected void onDestroy() {
         // Removing the listener before teardown stops messages from reaching views that are being
-        // destroyed.
-        MsgSender.removeOnMsgListener(this);
+        // destroyed; an activity that closed early for lack of a project never registered one.
+        if (listenerRegistered) {
+            MsgSender.removeOnMsgListener(this);
+        }
         super.onDestroy();
     }
 
@@ -95,8 +129,8 @@
             if(item.getDescr() != null && !item.getDescr().equals("")){
                 pmSummaryTV.setText(item.getDescr());
             }
-            // Status codes 0 to 4 map to fixed labels; any other code leaves the label as the
-            // layout set it.
+            // Status codes 0 to 4 map to fixed labels; any other code is shown as unknown
+            // together with its value.
             if (item.getStatus() == 0) {
                 statusTV.setText("进行中");
             } else if (item.getStatus() == 1) {
@@ -107,6 +141,10 @@
                 statusTV.setText("已取消");
             } else if (item.getStatus() == 4){
                 statusTV.setText("已过期");
+            } else {
+                // An unrecognised code is shown with its value rather than the layout default, so
+                // bad data does not look like a real status.
+                statusTV.setText("未知状态(" + item.getStatus() + ")");
             }
             if(item.getPercent() != null && !item.getPercent().equals("")){
                 progressTV.setText(item.getPercent());
